The predictive chart filter says it reads the request context and module once and uses the same pair for every influencer lookup. In fact it goes back to the parameters for each chart while the stream is consumed, so a later change to them can alter results midway. It also does this with no recommender configured, when nothing needs checking. Lookups should use the values held when the stage is applied, and without a recommender charts should pass untouched.

The comment in `apply` promises that the parameters are read once and that the same context and module go into every lookup. The code below it does something else. `visParams.getRequestContext()` and `visParams.getSmartsModule()` sit inside the lambda given to `filter`, so they run once per chart, and only when something downstream pulls charts through. What is read once is the reference to the `VisualizationParameters` object, not the two values the comment talks about.

The second awkward point is where the missing recommender is handled. The null test on `fieldRecommender` is the outermost condition of `isInfluencersAbsent`, so it is asked again for every chart, after both getters have already been evaluated as arguments. It is really a question about the whole stage, and having it there also buries the rule about charts two levels deep. I want `apply` to settle whether there is anything to filter, and `isInfluencersAbsent` to deal only with the chart: is it predictive with exactly one feature, and does the lookup come back null or empty.

Two cases show the difference. Suppose the parameters hold module A when `apply` runs and someone sets module B before the stream is consumed. Today a predictive chart with one feature is looked up against B, and if the switch happens halfway, earlier charts are judged against A and later ones against B. With the values taken up front, all of them are judged against A. Now suppose there is no recommender and the parameters are null, with three charts in the stream. Today the first chart fails with a null pointer exception on a getter whose result would never be used; afterwards all three come through.

Correcting the comment to match the code would be the smaller step, but the behaviour it describes is the better one: one recommendation pass should be judged against one context and one module. Collecting the stream inside `apply` would also pin the values, but it would force every lookup to run immediately, even for charts nobody consumes. Taking two locals before `filter` keeps the lookups lazy and fixes only what they are made with. With no recommender I return the incoming pair itself, since wrapping the same stream and parameters in a new one gains nothing.

The timing shifts slightly for callers. With a recommender present, null parameters now fail when `apply` is called and not at the first chart, even if the stream is empty. `VisualizationRecommender` chains this stage after `ChartValidator` using `andThen`; I still have to check that no later stage replaces the context or module and counts on this filter noticing, though that seems unlikely given the comment. The tuning parameters and the test on the result stay as they are, so a chart judged with the same context and module gets the same verdict.

A test should swap the module on the parameters between `apply` and consumption, and assert that the recommender receives the first one for every chart. Another should build the filter with a null recommender and check that every chart comes out. A third should pin the shape rule: a predictive chart with two features, or a chart that is not predictive, survives without any call to `recommendInfluencers`, while a predictive one with a single feature is dropped on a null or empty recommendation.

@@ -1,7 +1,8 @@
 /*
  * Drops predictive charts with exactly one feature when the influencer recommender finds no
  * influencers for that feature's column; with no recommender, every chart passes. Lookups happen
- * per chart as the stream is consumed, using the request context and module from the parameters.
+ * per chart as the stream is consumed, using the request context and module that the parameters
+ * hold when the stage is applied.
  */
 package com.ibm.smarts.visualization.recommender.internal.pipeline;
 
@@ -26,31 +27,36 @@
     /**
      * Returns true only for a predictive single-feature chart whose lookup yields null or no
      * recommended fields; non-predictive or multi-feature charts return false without calling the
-     * recommender.
+     * recommender. Must only be called when there is a recommender.
      */
     private boolean isInfluencersAbsent(RecommendedVisualization chart, RequestContext rc, SmartsModule sm) {
-        if (fieldRecommender != null) {
-            if (chart.getChartDescriptor().getHighLevelDescriptor().isPredictive() && chart.getFeatures().size() == 1) {
-                String targetFieldIDForExpression = chart.getFeatures().get(0).getColumnId();
+        if (!chart.getChartDescriptor().getHighLevelDescriptor().isPredictive() || chart.getFeatures().size() != 1) {
+            return false;
+        }
+        String targetFieldIDForExpression = chart.getFeatures().get(0).getColumnId();
 
-                InfluencerTuningParams tuningParams = new InfluencerTuningParams();
-                tuningParams.setNoCorrelationLimit(true);
-                tuningParams.setAllowCategoryTarget(true);
-                FieldsRecommendation rec = fieldRecommender.recommendInfluencers(rc, sm, targetFieldIDForExpression, null, tuningParams);
+        InfluencerTuningParams tuningParams = new InfluencerTuningParams();
+        tuningParams.setNoCorrelationLimit(true);
+        tuningParams.setAllowCategoryTarget(true);
+        FieldsRecommendation rec = fieldRecommender.recommendInfluencers(rc, sm, targetFieldIDForExpression, null, tuningParams);
 
-                return rec == null || rec.getRecommendedFields().isEmpty();
-            }
-        }
-        return false;
+        return rec == null || rec.getRecommendedFields().isEmpty();
     }
 
     @Override
     public Pair<Stream<RecommendedVisualization>, VisualizationParameters> apply(Pair<Stream<RecommendedVisualization>, VisualizationParameters> pair) {
+        if (fieldRecommender == null) {
+            return pair;
+        }
+
         Stream<RecommendedVisualization> classifications = pair.getLeft();
         VisualizationParameters visParams = pair.getRight();
 
-        // The parameters are read once here and the same context and module go into every
-        // per-chart lookup.
-        return new Pair<>(classifications.filter(c -> !isInfluencersAbsent(c, visParams.getRequestContext(), visParams.getSmartsModule())), visParams);
+        // The context and module are read once here, before any chart is consumed, and the same
+        // two go into every per-chart lookup.
+        RequestContext rc = visParams.getRequestContext();
+        SmartsModule sm = visParams.getSmartsModule();
+
+        return new Pair<>(classifications.filter(c -> !isInfluencersAbsent(c, rc, sm)), visParams);
     }
 }
